The favourite-stock editor loses work silently. After reordering, moving rows to the top or deleting stocks, tapping the back button or the add button pops the editor and throws the new order away. Nothing says it was never sent. Only the finish button saves.

When the order or the set of stocks differs from what the editor opened with, leaving by back or add should ask first. The choices are: save and then continue where the user was going, leave without saving, or stay. Leaving with no real change should pop at once, as it does today.

Today the editor keeps its own copy of the favourite list in favourData and a comma-joined string of stock codes in codeList. Every reorder and delete changes the copy and rebuilds codeList. The server only sees any of this when the finish button calls finishStockCode, which posts codeList with the loginKey. The back button calls navigationController.popViewController(null) straight away. The add button also pops straight away, passing a Runnable that pushes the search view. Neither looks at whether the list was touched, so the new order is gone.

The user gets no hint. The main favourite list never saw the edits, because the copy was taken with new ArrayList, and the server was never asked. Take rows A, B, C. Tapping "to top" on C makes codeList "C,A,B". Tapping back then pops with no request, and the main list still shows A, B, C. Tapping add behaves the same, except the search view is pushed afterwards.

The missing piece is a notion of "unsaved". I want it to mean exactly "what finish would send differs from what the server already has". When the editor opens, codeList is built from the same list the main view shows, so that string is the best record of the server's order I have. I keep it in a second field, savedCodeList, set right after the initial build in the constructor. The editor has unsaved changes exactly when codeList is not equal to savedCodeList.

I could use a boolean dirty flag set in each listener instead, but it would be wrong in cases the code already allows. Tapping "to top" on the first row removes it and inserts it back at 0, so the order does not change, yet a flag would be set. Dragging A onto C and back again swaps twice in moveItem, giving "C,B,A" and then "A,B,C" again. A flag would call that unsaved; comparing the strings says it is not.

The string comparison also covers deletion with no special case. Deleting every row leaves codeList as "", which differs from "A,B,C". An editor opened on an empty list starts and stays at "", so leaving it never prompts.

For the comparison to hold, codeList has to be rebuilt the same way everywhere. Today the same loop is written out four times: in the constructor with this.codeList, in the to-top listener, in the delete listener and in moveItem. I fold them into one private rebuildCodeList. It walks favourData, puts a comma before every code but the first, and assigns the result to codeList. For A, B, C that gives "A,B,C", and for no rows it gives "". Both match what the old loops produced, so the string sent to /orderFavour is unchanged. The existing comments still hold: the codeList field comment describes the format, and the one in moveItem says it rebuilds codeList without notifying the adapter, which is still so.

Leaving goes through one new method, leaveEditor, which takes the Runnable to run after the pop. Back passes null, and add passes the existing Runnable that pushes StockSearchViewController onto homeActivity.nowShownNavigationController. With no unsaved changes, leaveEditor pops with that Runnable, exactly as the buttons did before. With unsaved changes, it shows an AlertDialog on homeActivity with three buttons. "放弃" (discard) pops with the Runnable, as today. "取消" (cancel) dismisses the dialog and stays. "保存" (save) starts the save. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. I update the add button's comment so it no longer says the view is simply popped first.

Saving is the delicate part. If "save" popped straight away and relied on the request in the background, a state 200 reply would show its failure toast over a view that is already gone, and the order would be lost again. So "save" does not pop. It stores the Runnable in a new field, afterSaveAction, and calls finishStockCode, the same call the finish button makes, so the request and its parameters do not change. The pop waits for finishData.

In finishData I take the pending Runnable into a local and clear the field at the very top, before the null check. That way every outcome consumes it exactly once. On state 100 the main list refreshes as before, and the pop now receives the pending Runnable instead of null. After a save started from the add button, the search view is pushed once the save succeeds. For a plain finish the field is null, so state 100 behaves exactly as today. On state 300 the login has failed and the code already reloads, pops with null and asks the user to log in again; the pending Runnable is dropped because pushing the search view then makes no sense. On state 200 or a null reply the view stays with its failure toast, the pending action is forgotten, and the user can pick again. The case 300 comment about states 200 and null still describes that.

The alert bell does not count as an edit. Its listener sets stockAlert = 1 on the shared StockDetail and sends its own request through requestStockDetailData. It never touches codeList, so there is nothing left for finish to save, and leaving after only flagging alerts does not prompt. The finish button keeps posting even when nothing changed, because the task does not ask to drop that request and the finishData path depends on it.

One smaller point: moveItem still does not notify the adapter. That is outside this task; the delegate probably triggers notifiyAdaper after a drag. Since moveItem rebuilds codeList through the shared method, a drag that really changes the order still counts as unsaved.

Callers are unaffected. HomeActivity constructs the editor with the same two arguments, and the test helper that opens the editor does the same. The names finishStockCode, finishData, notifiyAdaper, moveItem and editAdaper stay. Because finishData still has the same signature, CentModel can still reach it by name.

A test should pin down the following. Back on an untouched editor pops immediately with no dialog and no request. After to-top on the third of A, B, C, codeList is "C,A,B" and back shows the prompt instead of popping. Swapping index 0 with 2 twice leaves codeList "A,B,C" and back pops directly. Choosing save from the add path posts "C,A,B" and only pops, then pushes search, when finishData gets state 100. State 200 after such a save keeps the view and does not push search on a later plain finish. Deleting every row gives codeList "" and still prompts.

I also note the new behaviour in the class header, since that comment describes how the finish button and finishData end the editor.

@@ -4,10 +4,13 @@
  * comma-joined stock codes in current row order. The finish button posts codeList and the loginKey
  * to /orderFavour, and finishData refreshes or reloads the main favourite list before popping. The
  * inner adapter draws rows from favourData, and DragAndDropListView reaches moveItem and
- * notifiyAdaper through the delegate set here.
+ * notifiyAdaper through the delegate set here. Leaving by the back or add button while codeList
+ * differs from the order the editor opened with asks whether to save, discard or stay.
  */
 package com.taltaza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 * "A,B,C"; finishStockCode sends it.
 	 */
 	private String codeList = "";
+	/**
+	 * codeList as it was when the editor opened, i.e. the order the server already has. The
+	 * editor holds unsaved changes exactly when codeList differs from it.
+	 */
+	private String savedCodeList = "";
+	/**
+	 * What to run after the pop once a save started from the leave prompt succeeds; null for a
+	 * plain finish. finishData takes and clears it on every reply.
+	 */
+	private Runnable afterSaveAction = null;
 	private DragAndDropListView listView;
 	public EditFavourViewController(HomeActivity activity, int sourceID) {
 		super(activity, sourceID);
@@ -55,7 +68,8 @@
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationController.popViewController(null);
+				// Leaving by the back button asks before throwing away an unsaved order.
+				leaveEditor(null);
 			}
 		});
 		
@@ -66,13 +80,8 @@
 		// with it.
 		favourData = new ArrayList<StockDetail>(homeActivity.favourStockViewController.favourData);			
 		
-		for(int i=0; i<favourData.size(); i++)
-		{
-			StockDetail tmp = favourData.get(i);
-			this.codeList += tmp.stockCode;
-			if(favourData.size() -1 != i)
-				this.codeList += ",";
-		}
+		rebuildCodeList();
+		savedCodeList = codeList;
 		
 		// The adapter's constructor attaches itself to the list view, so no setAdapter call is
 		// needed here.
@@ -83,9 +92,10 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This view is popped first; the search view is pushed from the Runnable passed to
-				// the pop, onto whichever navigation controller the activity shows by then.
-				navigationController.popViewController(new Runnable() {
+				// This view is left first, asking about unsaved changes; the search view is pushed
+				// from the Runnable run after the pop, onto whichever navigation controller the
+				// activity shows by then. Staying on the prompt pushes nothing.
+				leaveEditor(new Runnable() {
 					@Override
 					public void run() {
 						StockSearchViewController searchViewController = new StockSearchViewController(homeActivity, R.layout.stock_search_view);
@@ -198,14 +208,7 @@
 					favourData.remove(position);
 					favourData.add(0, stockdetail);
 					
-					codeList = "";
-					for(int i=0; i<favourData.size(); i++)
-					{
-						StockDetail tmp = favourData.get(i);
-						codeList += tmp.stockCode;
-						if(favourData.size() -1 != i)
-							codeList += ",";
-					}
+					rebuildCodeList();
 					editAdaper.notifyDataSetChanged();
 				}
 			});
@@ -219,14 +222,7 @@
 					// Deletion only changes the local list; the server sees it when finish sends
 					// the shortened codeList.
 					favourData.remove(position);
-					codeList = "";
-					for(int i=0; i<favourData.size(); i++)
-					{
-						StockDetail tmp = favourData.get(i);
-						codeList += tmp.stockCode;
-						if(favourData.size() -1 != i)
-							codeList += ",";
-					}
+					rebuildCodeList();
 					editAdaper.notifyDataSetChanged();
 				}
 			});
@@ -256,13 +252,17 @@
 	 * getInt throws JSONException if the reply has no state.
 	 */
 	public void finishData(JSONObject jsonData, HashMap<String, Object> extraData) throws JSONException {
+		// A Runnable left by the leave prompt is used at most once: only state 100 runs it.
+		Runnable pendingAction = afterSaveAction;
+		afterSaveAction = null;
 		if(jsonData != null){
 			int state = jsonData.getInt("state");
 			switch(state){
 			case 100:			
-				// State 100 asks the main favourite list to refresh itself, then pops.
+				// State 100 asks the main favourite list to refresh itself, then pops and runs
+				// whatever the leave prompt left waiting (nothing for a plain finish).
 				homeActivity.favourStockViewController.autoDragToRefresh();
-				navigationController.popViewController(null);	
+				navigationController.popViewController(pendingAction);
 				break;				
 			case 300:				
 				// State 300 reloads the favourite data, pops, and shows a toast asking to log in
@@ -281,6 +281,59 @@
 		}		
 	}
 	
+	/**
+	 * Rebuilds codeList from favourData in current row order, comma-joined with no trailing
+	 * comma; no rows give "".
+	 */
+	private void rebuildCodeList() {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<favourData.size(); i++)
+		{
+			if(i > 0)
+				builder.append(",");
+			builder.append(favourData.get(i).stockCode);
+		}
+		codeList = builder.toString();
+	}
+
+	/**
+	 * True when the rows differ in order or membership from what the editor opened with. Alert
+	 * taps do not count: they are sent by their own request.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !codeList.equals(savedCodeList);
+	}
+
+	/**
+	 * Pops this view and then runs afterPop. With unsaved changes it asks first: save waits for
+	 * finishData to pop, discard pops without sending, cancel stays.
+	 */
+	private void leaveEditor(final Runnable afterPop) {
+		if(!hasUnsavedChanges()){
+			navigationController.popViewController(afterPop);
+			return;
+		}
+		new AlertDialog.Builder(homeActivity)
+			.setTitle("自选股尚未保存")
+			.setMessage("排序或删除的修改还没有保存,是否保存后离开?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The pop and afterPop wait for finishData to see state 100.
+					afterSaveAction = afterPop;
+					finishStockCode();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					navigationController.popViewController(afterPop);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public void notifiyAdaper()
 	{
@@ -306,14 +359,7 @@
 
 		
 		// codeList is rebuilt here, but this method does not notify the adapter.
-		codeList = "";
-		for(int i=0; i<favourData.size(); i++)
-		{
-			StockDetail tmp = favourData.get(i);
-			codeList += tmp.stockCode;
-			if(favourData.size() -1 != i)
-				codeList += ",";
-		}
+		rebuildCodeList();
 		
 	}
 }
